The HSA contribution form keeps its three amount inputs (contribution, employer, total) as separate fields, and nothing lets a caller reach them as a group. Any code that wants to treat every amount alike has to name all three fields one by one, and it silently misses any input added later. Callers should be able to ask the form for one amount input by its kind, and to get all of them in a fixed order, without touching the existing fields. Code that uses those fields directly, including the data binding, must keep working unchanged.

Today `AccountFormValues` builds three `ObservableString<Double>` inputs in its constructor. Each input gets its own list holding a fresh `NumberValidator`, and each is exposed as a public final field: `contributionAmount`, `employerAmount` and `totalAmount`. The view model builds one `AccountFormValues` per instance and exposes it as `amounts`. That is the whole surface. The form has no notion of "the amounts" as a set. It only has three names that happen to sit next to each other.

This gap matters for anything that treats the inputs uniformly. The submit coroutines get the whole view model, and they probably read the amounts when they build a request or decide whether saving is allowed. A check like "are all amounts filled in" or "clear every amount" has to list the three fields by hand. A new amount input would compile fine in such code and simply be left out. The view model also gives no way to say which amount something refers to, short of passing the field object itself around.

What I want is a small, explicit kind for each amount, an accessor that maps a kind to its input, and an ordered, read-only list of all inputs. I will put a nested enum `AmountField` with `CONTRIBUTION`, `EMPLOYER` and `TOTAL` inside `AccountFormValues`. It belongs there because it describes that group's members. The method `field(AmountField)` returns the matching input, and `getAllFields()` returns them in declaration order. The view model gets a thin `amountField(...)` that forwards to `amounts`, so callers holding only the view model do not have to go through the nested object.

The code suggests another route: replace the three fields with an array or list and drop the names. I am not doing that. The binding class reads `data.amounts` and casts to `AccountValidationViewModel.AccountFormValues` for change callbacks, and it very likely reaches into the named fields for two-way binding. Removing or renaming them would break generated binding code and the coroutines. The named fields stay exactly as they are. The list and the accessor only hold and return the same instances.

For the lookup I use a `switch` on the kind rather than `allFields.get(kind.ordinal())`. Indexing by ordinal would tie the enum order to the list order without anything enforcing it. The switch states each mapping, and it makes a future fourth constant without a case fail loudly through the `default` branch rather than return the wrong input. The list is still built in the same order as the enum constants, so iteration order and kind order agree for anyone who relies on both. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot add to or drop from the form's set of inputs.

For a null kind, both accessors go through `Intrinsics.checkNotNullParameter`, the same way the constructor checks its services. A null therefore fails with the parameter's name rather than an anonymous exception from inside the switch. The list is assigned at the end of the `AccountFormValues` constructor, after all three inputs exist, so it never holds a null. Because each input still gets its own validator list, the statement in the class comment that no validator instance is shared stays true. I extend that comment to describe the new lookup, and I add a sentence to the file header about reaching the inputs by kind or as a list. The header's claim that the constructor only assigns things remains accurate.

Take an example. With the present lines, a caller that wants the employer input writes `viewModel.amounts.employerAmount`, and one that wants all three must write three separate reads. With the new lines, `viewModel.amountField(AmountField.EMPLOYER)` returns that same object, so `==` against `amounts.employerAmount` holds. `amounts.getAllFields()` has size 3, with `totalAmount` at index 2 and `contributionAmount` at index 0. Calling `getAllFields().add(...)` throws `UnsupportedOperationException`, and `field(null)` throws from the null check naming `field`.

Nothing else in the file has to change. The constructor still creates `amounts`, then `summary`, then `canSave` in that order. No service is touched, and the events are unaffected. The new imports are `Arrays`, `Collections` and `List` from `java.util`, next to the existing `ArrayList` import.

A test should pin down identity and order. For each kind, `field(kind)` must be the very instance in the matching public field. `getAllFields()` must list contribution, employer and total in that order and reject modification. Two separate `AccountFormValues` instances must not share any input object. A null-kind call should fail with the parameter name, and the view model's forwarder should return the same objects as calling through `amounts` directly.

@@ -1,7 +1,9 @@
 /*
  * Holds what an HSA contribution form needs: the account being edited, analytics, profile and
  * balance services, and three numeric text inputs for the contribution, employer and total
- * amounts. The constructor only assigns these. summary and canSave are single-delivery events
+ * amounts. The amount inputs can also be reached by kind or as one ordered, read-only list, so
+ * callers that treat all of them alike need not name each field. The constructor only assigns
+ * these. summary and canSave are single-delivery events
  * created through the base class, one carrying text and one carrying a flag.
  */
 package app.profile;
@@ -9,6 +11,9 @@
 import com.zenrador.fismobile.repository.model.profile.HsaContributionAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import analytics.AnalyticsTracker2;
 import app.extensions.NumberValidator;
@@ -33,13 +38,23 @@
 
     /**
      * Observable group of the three amount inputs; each field gets its own list holding one
-     * NumberValidator, so no validator instance is shared between fields.
+     * NumberValidator, so no validator instance is shared between fields. Each field can also be
+     * looked up by its AmountField kind, and all of them are listed in declaration order.
      */
     public static final class AccountFormValues extends androidx.databinding.BaseObservable {
+
+        /** The kinds of amount this form holds, in the same order as the list of fields. */
+        public enum AmountField {
+            CONTRIBUTION,
+            EMPLOYER,
+            TOTAL
+        }
 
         public final ObservableString<Double> contributionAmount;
         public final ObservableString<Double> employerAmount;
         public final ObservableString<Double> totalAmount;
+
+        private final List<ObservableString<Double>> allFields;
 
         public AccountFormValues() {
             super();
@@ -55,6 +70,29 @@
             ArrayList total = new ArrayList<>();
             total.add(new NumberValidator());
             totalAmount = new ObservableString<>(total, null);
+
+            allFields = Collections.unmodifiableList(
+                    Arrays.asList(contributionAmount, employerAmount, totalAmount));
+        }
+
+        /** Returns the input for the given kind of amount; the same instance as the public field. */
+        public ObservableString<Double> field(AmountField field) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            switch (field) {
+                case CONTRIBUTION:
+                    return contributionAmount;
+                case EMPLOYER:
+                    return employerAmount;
+                case TOTAL:
+                    return totalAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown amount field: " + field);
+            }
+        }
+
+        /** Returns all amount inputs as a read-only list in AmountField order. */
+        public List<ObservableString<Double>> getAllFields() {
+            return allFields;
         }
     }
 
@@ -80,4 +118,10 @@
         summary = createSingleEvent();
         canSave = createSingleEvent();
     }
+
+    /** Returns the amount input of the given kind from this view model's form values. */
+    public ObservableString<Double> amountField(AccountFormValues.AmountField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return amounts.field(field);
+    }
 }
